The inventory type controller carries control flow that does nothing. The list query closes the database in its error path even though the finally block closes it again. The row reader walks the cursor with a moveToFirst, isAfterLast and do-while combination. The stock-room lookup wraps its loop in a row-count check that the loop already covers. The JSON import nests a try inside another try just to turn the stock-room text into 0 or 1. I want this logic flattened so it is easier to read and change safely. Every result, stored value and log line must stay exactly as it is now.

The class does five things with the Wo_CD_INV_Type table: it inserts rows, lists them, looks up one stock-room flag, bulk-imports a JSON array, and deletes every row. Each of these has grown some redundant structure. None of it is wrong, but it makes a reader stop and wonder whether the extra checks matter. I want to remove only the structure whose removal provably changes nothing.

Start with getWOCD_INV_TypeListData. Its catch block logs the SQLiteException and then calls mSQLiteDB.close(). Control then falls into the finally block, which closes the cursor and, when mSQLiteDB is not null, closes the database a second time. The close in the catch is therefore a duplicate. The handle gets released in finally on every path, successful or not, so I drop the close from the catch and leave the finally block as the single place that releases it.

setWOCDINVType calls cursor.moveToFirst() and ignores its return value. It then tests !cursor.isAfterLast() and runs a do-while driven by moveToNext(). That is the long way of writing one loop. A for loop with moveToFirst() as the start, !isAfterLast() as the condition and moveToNext() as the step visits exactly the same rows. Because it positions the cursor itself, it does not care where the caller left it. I keep the body untouched: columns 0 to 3 by position, setDisplayText on the description, the same Log.v line, the same add to the list.

The doc comment on setWOCDINVType says it expects at least one row. Under the loop form an empty cursor simply yields an empty list, and that is also what the old code did in that case. I reword the comment so it describes what the method does rather than what it requires. The only caller in this class still guards with getCount()>0 before calling it, so its null-when-empty behaviour does not change.

getStockRoomFlag runs the query and logs getCount(), which does not move the cursor. It then checks getCount()>0 before a while (cursor.moveToNext()) loop. A freshly returned cursor sits before the first row. On an empty result moveToNext() returns false immediately, so the loop body never runs and flag keeps its initial 0. The outer if adds nothing, so I unwrap the loop.

The doc comment's promises stay true. If two rows match, say with flags 1 and then 0, the loop still assigns 1 and then 0 and returns 0, the last value read. With no match, the result is still 0. The final Log.v, the cursor close and the database close after the loop are untouched.

The biggest simplification is in addAll. The stock-room field is wrapped in two tries. The inner one reads the string, compares it case-insensitively with "true", and puts 1 or 0. Its catch puts 0 when the key is missing or unreadable. The outer try exists only to guard cv.put(param[3], 0) in that catch, and a put of a constant into ContentValues cannot throw. So the outer layer is dead weight, and the branching around two near-identical put calls hides the fact that the result is a single 0-or-1 value.

I move that decision into a small private method that takes the JSONObject and returns 1 or 0, returning 0 from its catch. The import then does one put of that value under param[3]. I considered folding all four field reads into a single row-building helper. That would also move the company-code and type-code handling, which already read simply enough, and would make the change much wider than the problem. The nested try is only around the flag, so that is where the helper goes. The explanatory comment about "TRUE", "yes" and "1" moves onto the helper, where the rule now lives.

Some example inputs. A row with "Is_Stockroom_Required":"TRUE" gives 1 today and gives 1 from the helper. "yes" and "1" give 0 in both. A row with no such key makes getString throw. Today the inner catch stores 0, and the helper's catch returns 0, which is then stored, so every attempted row still gets a flag. The put still goes through the same key param[3], which keeps its trailing-space-free name, and the value is still an int boxed the same way. The transaction, the cleared shared ContentValues, the unchecked insert and the per-row catch around everything stay as they are.

A test should pin down a few things. Importing rows with "true", "TRUE", "yes", "1" and a missing key should store 1, 1, 0, 0, 0 in Is_Stockroom_Required. getStockRoomFlag should return 0 for an unknown code and the last matching row's flag when several rows match. getWOCD_INV_TypeListData should return null on an empty table and the same list, in the same order, on a populated one. No caller-visible signature changes. The list reads done by AddEditPartFragment and the delete-then-addAll sequences run at login and during master-data refresh keep working exactly as before.

@@ -80,7 +80,6 @@
             }
         } catch (SQLiteException e) {
             Util.e("Wo_CD_INV_Type List Record Retrive (Id) DB Error = " + e.toString());
-            mSQLiteDB.close();
         }finally{
             if (cursor != null) {
                 cursor.close();
@@ -91,22 +90,19 @@
         return mWO_CD_INV_TypeList;
     }
     /**
-     * Reads columns by position and expects at least one row. Descriptions pass through
-     * setDisplayText before being stored on each object.
+     * Reads columns by position from the first row on; an empty cursor gives an empty list.
+     * Descriptions pass through setDisplayText before being stored on each object.
      */
     private List<WO_CD_INV_Type> setWOCDINVType(Cursor cursor) {
         List<WO_CD_INV_Type> WOCD_INVList = new ArrayList<WO_CD_INV_Type>();
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                WO_CD_INV_Type obj = new WO_CD_INV_Type();
-                obj.Company_Code=cursor.getInt(0);
-                obj.IInv_Type_code=cursor.getInt(1);
-                obj.Inv_Type_Description=CommonFunctions.setDisplayText(cursor.getString(2));
-                obj.Is_Stockroom_Required=cursor.getInt(3);
-                Log.v("123 - "+obj.IInv_Type_code,"456 - "+obj.Is_Stockroom_Required);
-                WOCD_INVList.add(obj);
-            } while (cursor.moveToNext());
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            WO_CD_INV_Type obj = new WO_CD_INV_Type();
+            obj.Company_Code=cursor.getInt(0);
+            obj.IInv_Type_code=cursor.getInt(1);
+            obj.Inv_Type_Description=CommonFunctions.setDisplayText(cursor.getString(2));
+            obj.Is_Stockroom_Required=cursor.getInt(3);
+            Log.v("123 - "+obj.IInv_Type_code,"456 - "+obj.Is_Stockroom_Required);
+            WOCD_INVList.add(obj);
         }
         return WOCD_INVList;
     }
@@ -147,11 +143,9 @@
         Log.v("query",""+query);
         Cursor cursor=mSQLiteDB.rawQuery(query,new String[]{String.valueOf(actionName)});
         Log.v("cursor",""+cursor.getCount());
-        if(cursor.getCount()>0){
-            while (cursor.moveToNext()) {
-                flag=cursor.getInt(0);
-                Log.v("Is_Stockroom_Required",""+flag);
-            }
+        while (cursor.moveToNext()) {
+            flag=cursor.getInt(0);
+            Log.v("Is_Stockroom_Required",""+flag);
         }
         Log.v("Is_Stockroom_Required",""+flag);
         cursor.close();
@@ -189,20 +183,7 @@
                         cv.put(param[2], CommonFunctions.setDisplayText(objJson.getString("Inv_Type_Description")));
                     } catch (Exception e) {}
 
-                    try {
-                        try {
-                            // Only "true" in any letter case gives 1, e.g. "TRUE" gives 1 and
-                            // "yes" or "1" give 0. A missing key is caught and also stored as 0,
-                            // so every attempted row gets a flag.
-                            if (objJson.getString("Is_Stockroom_Required").equalsIgnoreCase("true")) {
-                                cv.put(param[3], 1);
-                            } else {
-                                cv.put(param[3], 0);
-                            }
-                        } catch (Exception e) {
-                            cv.put(param[3], 0);
-                        }
-                    } catch (Exception e) {}
+                    cv.put(param[3], parseStockroomFlag(objJson));
 
                     // Its return value is unchecked: a failed insert returns -1 and the loop
                     // continues.
@@ -221,4 +202,16 @@
         }
     }
 
+    /**
+     * Only "true" in any letter case gives 1, e.g. "TRUE" gives 1 and "yes" or "1" give 0. A
+     * missing key is caught and also gives 0, so every attempted row gets a flag.
+     */
+    private int parseStockroomFlag(JSONObject objJson) {
+        try {
+            return objJson.getString("Is_Stockroom_Required").equalsIgnoreCase("true") ? 1 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
